The input queue treats every task as distinct. When a burst of updates arrives where only the newest matters, such as repeated pointer positions, each one takes one of the 16 slots. Stale updates then fill the queue, and a later input that does matter, like a click, is rejected. We want a way to queue an update that supersedes any older pending update of the same kind. The newer one should take the older one's place instead of adding another entry, so superseded work neither runs nor uses up capacity.

Today the queue holds bare Runnables in an ArrayDeque. offer appends to the tail unless the size has reached 16, in which case it returns false and leaves the queue alone. replaceWith clears the deque and adds one task. drain polls the head under the lock, runs it outside the lock, and reposts itself while anything remains. No entry carries anything that relates it to another. Two offers of "move the pointer here" are as unrelated as a move and a click.

That is what hurts under load. If twenty pointer moves arrive before the dispatcher gets round to draining, the first 16 offers succeed, the remaining four return false, and a click offered after them also returns false. Fifteen of the sixteen moves that did get in are already obsolete when they run. The caller could call replaceWith to drop the backlog, but that also drops unrelated pending work such as key presses. It is the wrong tool when only one kind of task should be superseded.

What I want is a keyed offer. A caller passes a key alongside the task. If a pending entry with an equal key exists, its task is overwritten in place. Otherwise the task is appended exactly as offer would append it, subject to the same bound. With that, the twenty moves occupy a single slot holding the newest position, and the click goes in behind it. pending() reports 2 rather than 16, and the click's offer returns true where today it returns false.

To do that the deque needs to remember the key, so each element becomes a small private Entry holding a final key and a mutable task. Plain offer and replaceWith wrap their task with a null key. A null key never matches anything, so their behaviour does not change: offer still rejects once 16 items are pending, and replaceWith still leaves exactly one entry. The bound, written as the literal 16, becomes a named constant. offer and the new method share it, so they cannot drift apart. The value stays 16, so a caller that offers sixteen empty tasks still gets sixteen trues and then a false.

I prefer overwriting in place to removing the old entry and appending the new one at the tail. The position of the first update in a burst is the position the caller implicitly asked for. Moving it to the back would let later unrelated inputs overtake it, which reorders input. I also considered keeping a side map from key to entry for constant-time lookup. With at most 16 entries, a linear scan under the lock is simpler. It also cannot get out of step with clear, replaceWith or drain, which would otherwise all need to maintain the map.

The overwrite path returns true without posting anything, and I want to be sure that is safe. posted is set whenever something is added, and drain clears it only while holding the lock and only after finding the deque empty. So whenever the deque is non-empty a drain is outstanding, and a matching entry can only exist in a non-empty deque. The in-place overwrite is therefore picked up by the drain that is already scheduled. A replaced entry also never counts against capacity, so the overwrite path is never rejected, even when the queue is full. That is the point of the feature, and the doc comment should say it.

drain has to read the task out of the entry while still holding the lock, because the new method writes entry.task under the same lock. Reading it outside would race with a concurrent overwrite. Once the entry is polled it is no longer in the deque, so the new method cannot find it. A keyed offer made while that entry's task is running appends a fresh entry, and that task runs again afterwards. That is correct: the running task is already committed and the new value still has to be applied. I'll note it in the method's comment.

For a null key I delegate straight to offer rather than letting equals throw. The Entry convention already uses null to mean "never coalesces", so this keeps the method total, and a caller without a meaningful key gets plain queue behaviour. Keys are compared with equals, so callers can use strings, enum constants or anything with value equality. The file-level comment, which describes the queue as holding up to 16 tasks, gets a sentence explaining coalescing so the class overview stays accurate.

Beyond the new method, every change is internal. offer, replaceWith, clear and pending keep their signatures and results. The existing test that offers two tasks, replaces them with "release", fills sixteen slots and expects the seventeenth to be rejected after a single post still behaves identically. Another test that waits for pending() to reach 2 still counts entries the same way, since each entry is one element of the deque.

A test should pin down several things. Two keyed offers under the same key leave pending() at 1, and draining runs only the second task. An overwrite keeps its position ahead of a later plain offer. A keyed offer on a full queue succeeds if its key is already pending and fails otherwise. Overwriting never triggers a second post on the dispatcher. A keyed offer made while the matching task is running queues it again.

@@ -2,7 +2,9 @@
  * Holds up to 16 tasks and runs them one per dispatcher post. The shared posted flag, read and
  * written under the lock, ensures at most one drain is scheduled at a time. offer and replaceWith
  * post a drain only when none is outstanding. drain runs one task outside the lock and reposts
- * itself while tasks remain, so tasks may enqueue more work.
+ * itself while tasks remain, so tasks may enqueue more work. offerLatest coalesces keyed tasks:
+ * a pending task with an equal key is overwritten in place instead of queued again, so a burst
+ * of superseded updates occupies a single slot and keeps the position of the first of them.
  */
 package com.elritec.remote;
 
@@ -14,8 +16,21 @@
         void post(Runnable task);
     }
 
+    private static final int CAPACITY = 16;
+
+    /** A queued task; key is null for tasks that never coalesce. */
+    private static final class Entry {
+        final Object key;
+        Runnable task;
+
+        Entry(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
+
     private final Dispatcher dispatcher;
-    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private final ArrayDeque<Entry> pending = new ArrayDeque<>();
     private boolean posted;
 
     HelpInputQueue(Dispatcher dispatcher) {
@@ -26,10 +41,10 @@
         boolean startDrain;
         synchronized (this) {
             // A full queue rejects the new task and returns false; the queue is unchanged.
-            if (pending.size() >= 16) {
+            if (pending.size() >= CAPACITY) {
                 return false;
             }
-            pending.addLast(task);
+            pending.addLast(new Entry(null, task));
             startDrain = !posted;
             posted = true;
         }
@@ -46,13 +61,45 @@
         boolean startDrain;
         synchronized (this) {
             pending.clear();
-            pending.add(task);
+            pending.add(new Entry(null, task));
             startDrain = !posted;
             posted = true;
         }
         if (startDrain) {
             dispatcher.post(this::drain);
         }
+    }
+
+    /**
+     * Queues a task that supersedes any pending task offered under an equal key. A match is
+     * overwritten in place, keeping its position, and is never rejected; otherwise the task is
+     * appended as offer would and rejected when the queue is full. A null key never coalesces.
+     * A task already running is no longer pending, so a later offer under its key queues again.
+     */
+    boolean offerLatest(Object key, Runnable task) {
+        if (key == null) {
+            return offer(task);
+        }
+        boolean startDrain;
+        synchronized (this) {
+            for (Entry entry : pending) {
+                if (key.equals(entry.key)) {
+                    // A non-empty queue always has a drain outstanding, so nothing to post.
+                    entry.task = task;
+                    return true;
+                }
+            }
+            if (pending.size() >= CAPACITY) {
+                return false;
+            }
+            pending.addLast(new Entry(key, task));
+            startDrain = !posted;
+            posted = true;
+        }
+        if (startDrain) {
+            dispatcher.post(this::drain);
+        }
+        return true;
     }
 
     /**
@@ -69,11 +116,12 @@
     private void drain() {
         Runnable task;
         synchronized (this) {
-            task = pending.pollFirst();
-            if (task == null) {
+            Entry entry = pending.pollFirst();
+            if (entry == null) {
                 posted = false;
                 return;
             }
+            task = entry.task;
         }
         try {
             task.run();
